Several numeric settings have only a default and no allowed range: the cutout, left and right paddings, the carrier, chip, notification and status vertical offsets, the clock text size, and the clock's horizontal offset. Their neighbours, such as the item padding, the clock's vertical offset and the cutout gap, already publish bounds that settings screens use for sliders and clamping. That leaves these settings with no shared limits, so any value can be stored or shown. Each of them needs a published range that holds its current default, and the current defaults must stay unchanged.

This class is the single place where the status bar tweak keeps its fallback values and bounds. For most numeric settings it follows one pattern. A _DEFAULT constant sits next to a _MIN/_MAX pair, and the header comment promises that the default lies inside the pair. The program already depends on that pattern. The clock screen reads CLOCK_OUTLINE_THICKNESS_DP_MIN and _MAX for its slider, and the layout home screen reads CLOCK_MIDDLE_CUTOUT_GAP_PX_MIN and _MAX to bound the gap. The bounds are part of the file's job, not an extra.

Several settings break the pattern. LAYOUT_PADDING_CUTOUT_PX_DEFAULT, LAYOUT_PADDING_LEFT_PX_DEFAULT and LAYOUT_PADDING_RIGHT_PX_DEFAULT are bare zeros, while LAYOUT_ITEM_PADDING_PX right next to them has 0..999. The four item vertical offsets (carrier, chip, notification, status) are bare zeros, while CLOCK_VERTICAL_OFFSET_PX has a symmetric ±99 range. CLOCK_TEXT_SIZE_STEPS_DEFAULT is 44 with nothing around it. CLOCK_HORIZONTAL_OFFSET_PX_DEFAULT is 0 with only a line comment. Any screen that edits one of these has to invent its own limits or skip clamping, and two screens could end up disagreeing. This is the gap I want to close. It is an option the file should offer: named limits for these settings, so a slider or text field can be bounded the same way everywhere.

I have to pick values, and I want each to follow from something already in the file rather than from guesswork. The paddings are easy. The item padding uses 0..999, so the cutout, left and right paddings get the same 0..999. Negative padding would make little sense next to a field whose minimum is 0, and all three defaults of 0 sit at the bottom of that range. I give left and right their own named pairs rather than one shared pair, because the file elsewhere names bounds per setting, as with the lock and AOD variants of the same limits.

For the four item vertical offsets I choose one shared pair, LAYOUT_ITEM_VERTICAL_OFFSET_PX_MIN and _MAX, at -99 and 99. That mirrors the clock's vertical offset exactly, so every item in the bar can move up or down by the same amount. A shared pair also follows how LAYOUT_ICON_HEIGHT_STEPS_MIN and _MAX already serve a whole group of height defaults. Four separate pairs with identical values would only invite drift. The defaults of 0 sit at the centre.

The clock text size is measured in steps. The only step range in the file is LAYOUT_ICON_HEIGHT_STEPS at 10..100, and the icon and chip defaults in that unit run from 38 to 65. A text size default of 44 fits in the same band, so the text size is probably on the same scale. I give it its own CLOCK_TEXT_SIZE_STEPS_MIN = 10 and _MAX = 100 rather than pointing at the icon constants. The header says every field is set from a literal, and I want to keep that true. It also lets the clock range change later without touching the icons.

The clock's horizontal offset is the one place where copying the vertical range would be wrong. A shift of ±99 px is plenty to nudge the clock vertically inside a status bar, but sideways the clock can travel across the whole bar width. So I give it ±999, the same magnitude as the padding ceiling, with 0 at the centre. I keep the existing "Horizontal offset for the clock. 0 = no extra shift." line comment and add a Javadoc under it that gives the range.

I also considered writing the new bounds as expressions, such as making the text size bounds equal the icon-height ones, or deriving the horizontal ceiling from the padding max. Java would still treat those as compile-time constants. But the header comment promises literal initialisers, and plain literals are easier to read in a constants file. I also considered adding static checks that each default lies in range. That is test territory, and this class has no code beyond fields, so I leave such a check to a unit test.

The header comment now says numeric settings "often" come with a pair. After this change the situation is more specific: most numeric settings have a pair, some have their own and some share one with a group. I rewrite that sentence to say so and to name the icon-height steps and per-item vertical offsets as grouped examples. I keep the promise that a default lies inside its pair, and the note about constants being copied into every class that reads them.

What stays the same matters most here. No existing field changes name or value: LAYOUT_PADDING_CUTOUT_PX_DEFAULT stays 0, CLOCK_TEXT_SIZE_STEPS_DEFAULT stays 44, CLOCK_HORIZONTAL_OFFSET_PX_DEFAULT stays 0. The clock and layout screens that read CLOCK_OUTLINE_THICKNESS_DP_* or CLOCK_MIDDLE_CUTOUT_GAP_PX_* get exactly what they get today. Because these are inlined constants, adding new ones affects nobody until some class starts reading them. Then that class picks up the values when it is compiled. No stored preference key or stored format is involved. This only describes limits.

Take a concrete case. Today a stored clock horizontal offset of 5000 has no constant to be checked against, so any screen that wanted to clamp it would need its own number. With CLOCK_HORIZONTAL_OFFSET_PX_MAX at 999, a screen that clamps the way the cutout-gap screen probably does turns 5000 into 999 and leaves 0 at 0. Likewise, a carrier vertical offset of -150 currently has no bound. Against LAYOUT_ITEM_VERTICAL_OFFSET_PX_MIN of -99 it becomes -99, while an offset of 40 passes through unchanged.

Wiring the screens and any runtime clamping to these bounds is a separate step in the settings UI and will probably happen field by field. This change only publishes the ranges where they belong. A unit test should pin down, for every MIN/MAX pair in the class including the new ones, that MIN ≤ MAX and that any matching _DEFAULT lies within the pair. For the new pairs that means 0 in 0..999 for the three paddings, 0 in -99..99 for the four shared vertical offsets, 44 in 10..100 for the text size, and 0 in -999..999 for the horizontal offset.

@@ -1,11 +1,12 @@
 /*
  * Holds the fallback values and allowed bounds for the status bar tweak's settings as compile-time
  * constants, grouped by area: debug switches, item order and positions, padding and offsets, icon
- * and card row limits, icon heights, clock, drawer formats and the battery bar. Numeric settings
- * often come with a _MIN/_MAX pair, and wherever both a pair and a _DEFAULT exist, the default
- * lies inside that range. Each field is a static final primitive or String set from a literal, so
- * Java copies the value into every class that reads it. A change here takes effect in those
- * classes only after they are recompiled.
+ * and card row limits, icon heights, clock, drawer formats and the battery bar. Most numeric
+ * settings come with a _MIN/_MAX pair, either their own or one shared by a group such as the
+ * icon-height steps or the per-item vertical offsets, and wherever a setting has both a pair and
+ * a _DEFAULT, the default lies inside that range. Each field is a static final primitive or
+ * String set from a literal, so Java copies the value into every class that reads it. A change
+ * here takes effect in those classes only after they are recompiled.
  */
 package se.alvolix.statusbartweak.shell.settings;
 
@@ -37,7 +38,13 @@
      */
     public static final String LAYOUT_ITEM_ORDER_DEFAULT = "carrier,clock,chip,status,notifications";
     public static final String SYSTEM_ICON_DUAL_SIM_SIGNAL_MODE_DEFAULT = "separate";
+    /**
+     * The cutout padding uses the same 0..999 range as the item padding below, and its default of
+     * 0 sits at the bottom of that range.
+     */
     public static final int LAYOUT_PADDING_CUTOUT_PX_DEFAULT = 0;
+    public static final int LAYOUT_PADDING_CUTOUT_PX_MIN = 0;
+    public static final int LAYOUT_PADDING_CUTOUT_PX_MAX = 999;
     /**
      * The default of 11 px sits well inside the 0..999 range set by the next two constants.
      */
@@ -45,9 +52,17 @@
     public static final int LAYOUT_ITEM_PADDING_PX_MIN = 0;
     public static final int LAYOUT_ITEM_PADDING_PX_MAX = 999;
     public static final boolean LAYOUT_PADDING_LEFT_ADD_STOCK_DEFAULT = true;
+    /**
+     * The left and right paddings each get their own 0..999 range, matching the cutout and item
+     * paddings, and both defaults of 0 sit at its bottom.
+     */
     public static final int LAYOUT_PADDING_LEFT_PX_DEFAULT = 0;
+    public static final int LAYOUT_PADDING_LEFT_PX_MIN = 0;
+    public static final int LAYOUT_PADDING_LEFT_PX_MAX = 999;
     public static final boolean LAYOUT_PADDING_RIGHT_ADD_STOCK_DEFAULT = true;
     public static final int LAYOUT_PADDING_RIGHT_PX_DEFAULT = 0;
+    public static final int LAYOUT_PADDING_RIGHT_PX_MIN = 0;
+    public static final int LAYOUT_PADDING_RIGHT_PX_MAX = 999;
     public static final boolean LAYOUT_IGNORE_UNDER_DISPLAY_CAMERAS_DEFAULT = true;
     public static final String LAYOUT_CHIP_POSITION_DEFAULT = "left";
     public static final String LAYOUT_CHIP_MIDDLE_SIDE_DEFAULT = "left";
@@ -77,6 +92,13 @@
     public static final int LAYOUT_NOTIF_VERTICAL_OFFSET_PX_DEFAULT = 0;
     public static final int LAYOUT_STATUS_VERTICAL_OFFSET_PX_DEFAULT = 0;
     /**
+     * The carrier, chip, notification and status vertical offsets share this range. It is
+     * symmetric at ±99 px like the clock's own vertical offset, so every item can be moved by the
+     * same amount, and the four defaults of 0 sit at its centre.
+     */
+    public static final int LAYOUT_ITEM_VERTICAL_OFFSET_PX_MIN = -99;
+    public static final int LAYOUT_ITEM_VERTICAL_OFFSET_PX_MAX = 99;
+    /**
      * Every *_ICON_HEIGHT_STEPS and chip-height default below (38 to 65) falls inside this 10..100
      * range.
      */
@@ -167,6 +189,12 @@
      * The default equals the minimum of the 1..6 dp range.
      */
     public static final int CLOCK_OUTLINE_THICKNESS_DP_DEFAULT = 1;
+    /**
+     * The clock text size uses the same 10..100 step range as the icon heights, and the default of
+     * 44 sits inside it.
+     */
+    public static final int CLOCK_TEXT_SIZE_STEPS_MIN = 10;
+    public static final int CLOCK_TEXT_SIZE_STEPS_MAX = 100;
     public static final int CLOCK_TEXT_SIZE_STEPS_DEFAULT = 44;
     public static final String CLOCK_POSITION_DEFAULT = "middle";
     public static final String CLOCK_MIDDLE_CUTOUT_SIDE_DEFAULT = "left";
@@ -179,6 +207,12 @@
     public static final int CLOCK_MIDDLE_CUTOUT_GAP_PX_MAX = 20;
     public static final int CLOCK_MIDDLE_CUTOUT_GAP_PX_DEFAULT = 0;
     // Horizontal offset for the clock. 0 = no extra shift.
+    /**
+     * The horizontal range is symmetric at ±999 px, wider than the vertical one because the clock
+     * can travel across the whole bar width; the default of 0 sits at its centre.
+     */
+    public static final int CLOCK_HORIZONTAL_OFFSET_PX_MIN = -999;
+    public static final int CLOCK_HORIZONTAL_OFFSET_PX_MAX = 999;
     public static final int CLOCK_HORIZONTAL_OFFSET_PX_DEFAULT = 0;
     // Vertical offset for the clock. 0 = no extra shift.
     public static final int CLOCK_VERTICAL_OFFSET_PX_MIN = -99;
